Every data grid layer id is built with a fixed "grid_" prefix, so an app that wants to tell its grid layers apart by id, for example by source or purpose, cannot do so. The builder should accept a custom id prefix and keep "grid_" when none is given.

At present, createId joins the literal "grid_", the product id, an underscore and a random UUID. The random UUID already keeps ids unique. The prefix, though, is the only readable part besides the product id, and it cannot be changed. Two grid layers for the same product differ only by their UUIDs, so code that groups or finds layers by id has nothing stable to match on apart from "grid_" itself.

I want to keep the change inside the builder. The id is made in createId, and the builder already holds per-layer settings such as palette and dataRange, so a prefix field with a setter fits next to them. It defaults to "grid_", so every existing builder, including the one the layer builder factory creates with only a config, keeps producing the same ids. I could override createId instead, but that would mean subclassing for a one-string tweak, which is the wrong tool. The setter returns DefaultDataGridLayerBuilder, as setPalette does, so calls can still be chained. Like setPalette, it rejects null through Preconditions.checkNotNull with a message. An empty prefix is allowed, because it is a legitimate request for ids that start with the product id.

For productId "temp", an untouched builder gives "grid_temp_" followed by a UUID, both now and afterwards. After setIdPrefix("radar_"), the same product gives "radar_temp_" followed by a UUID. createId is probably called by the base builder during build, so the prefix has to be set before build, just like the other settings. The new method is not on the DataGridLayerBuilder interface, so only callers that hold the concrete builder can use it. That is already how the factory creates it.

The file header and the example comment in createId both say that ids start with grid_. I will reword them so that grid_ is described as the default. A test should check that the default id still starts with "grid_temp_", that a custom prefix replaces it, and that a null prefix throws.

@@ -2,8 +2,8 @@
  * Collects the settings for a data grid layer, builds the layer, and then pushes the stored
  * palette and data range onto it. Before building, validateReadyForBuild requires a renderer. If
  * no tile processor was given, it creates a DefaultTiledLayerProcessor around that renderer, so
- * the renderer must be set before build. Layer ids combine a grid_ prefix, the product id and a
- * random UUID.
+ * the renderer must be set before build. Layer ids combine a prefix (grid_ unless changed), the
+ * product id and a random UUID.
  */
 package com.weather.pangea.layer.grid;
 
@@ -35,15 +35,28 @@
     @Nullable
     private Palette palette;
 
+    private String idPrefix = "grid_";
+
     public DefaultDataGridLayerBuilder(final PangeaConfig config) {
         super(config);
     }
 
     @Override
     protected String createId(final String productId) {
-        // For example, productId "temp" gives grid_temp_ followed by a random UUID, so two layers
-        // for the same product get distinct ids.
-        return "grid_" + productId + "_" + UUID.randomUUID();
+        // For example, with the default prefix, productId "temp" gives grid_temp_ followed by a
+        // random UUID, so two layers for the same product get distinct ids.
+        return idPrefix + productId + "_" + UUID.randomUUID();
+    }
+
+    /**
+     * Sets the prefix placed before the product id in generated layer ids. Defaults to "grid_".
+     *
+     * @param prefix the id prefix, may be empty but not null
+     * @return this builder
+     */
+    public DefaultDataGridLayerBuilder setIdPrefix(final String prefix) {
+        idPrefix = Preconditions.checkNotNull(prefix, "prefix cannot be null");
+        return this;
     }
 
     @Override
